Session status values can only be read one getter at a time, and each getter fetches the delegate's status afresh. A screen or background worker that combines start time, duration and code may therefore mix values from two different sessions. Package code needs a way to get all the status values from one and the same status object, in a single visit to the main thread. The existing getters should behave as they do now.

StatsProxy keeps no status of its own. As its class comment says, every getter calls delegate.getSessionStatus() again on the main thread, and getDate shows the pattern: on the main thread it goes straight to the delegate, elsewhere it marshals through a HandlerCallable. That suits a single value. For several values it leaves a gap, because the status can be replaced between two calls, and the class comment already admits that getStartTime and getDuration may come from different objects.

Take a worker thread that reads getStartTime while the delegate's status has start 1000 and duration 50, and then reads getDuration after a new session has put a status with start 9000 and duration 0 in its place. Today it ends up with 1000 and 0, a pair that no session ever had. With a combined read that fetches the status while the first one is current, it gets 1000 and 50. If the read begins after the switch, it gets 9000 and 0. Either pair is real. The worker also makes one trip to the main thread instead of one per value.

I add a package-private snapshot method that uses the same direct-or-marshal shape as the getters, and a small Snapshot holder that copies all seven values in its constructor. Handing out the delegate's own status object would be shorter, but callers would then read it from their own threads, which is what this proxy exists to prevent. Having the proxy remember a status between calls would make the getters stale. Snapshot has plain final fields and does not implement SessionStatus, so nobody can mistake a frozen copy for the live view.

Date is mutable, so holding the delegate's instance would let a later change show through a value that is meant to be fixed. The constructor therefore copies it, and passes a null date on as null. The getDate getter still returns the delegate's Date untouched, so I narrow its comment to speak of that getter alone. If the delegate returned a null status, the constructor would throw NullPointerException on the main thread, just as the direct branch of getDate does. How an exception reaches a waiting background caller depends on runOnHandler, which still has to be checked, but snapshot relies on it in the same way as the getters. MainThreadVpn holds the proxy in a private field typed SessionStatus, so it compiles as before, and it would have to use the concrete type to offer the combined read further.

A test should use a fake delegate that returns a different status on each getSessionStatus call, and check that one snapshot takes all its values from the first and that the delegate is asked only once. It should do so from the main thread and from a background thread. Two further cases are worth pinning down: changing the delegate's Date afterwards leaves the snapshot's date alone, and a null date stays null.

@@ -14,7 +14,7 @@
  * Main-thread view of the delegate's session status, using the same direct-or-marshal pattern as
  * MainThreadVpn. It holds no status of its own: every getter calls delegate.getSessionStatus()
  * again on the main thread. Values from separate calls, such as getStartTime and getDuration, may
- * therefore come from different status objects.
+ * therefore come from different status objects; snapshot reads all of them from a single one.
  */
 final class StatsProxy implements FSVpn.SessionStatus {
     /**
@@ -81,7 +81,7 @@
     @Override
     public final Date getDate() {
         // The Date is passed on exactly as the delegate's status object returns it, with no copy
-        // made in this proxy.
+        // made by this getter.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) return mainThreadVpn.delegate.getSessionStatus().getDate();
         return (Date) new HandlerCallable() {
             @Override
@@ -114,4 +114,41 @@
             }
         }.runOnHandler(mainThreadVpn.mainHandler);
     }
+
+    /**
+     * Copies every value from one status object in a single visit to the main thread, so the
+     * values belong together. The result does not follow later status changes.
+     */
+    final Snapshot snapshot() {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) return new Snapshot(mainThreadVpn.delegate.getSessionStatus());
+        return (Snapshot) new HandlerCallable() {
+            @Override
+            public final Object call() {
+                return snapshot();
+            }
+        }.runOnHandler(mainThreadVpn.mainHandler);
+    }
+
+    /** Fixed copy of the session status values, readable from any thread. */
+    static final class Snapshot {
+        final boolean active;
+        final boolean success;
+        final boolean done;
+        final long duration;
+        final long startTime;
+        final int code;
+        final Date date;
+
+        private Snapshot(FSVpn.SessionStatus status) {
+            active = status.isActive();
+            success = status.isSuccess();
+            done = status.isDone();
+            duration = status.getDuration();
+            startTime = status.getStartTime();
+            code = status.getCode();
+            // Date is mutable, so keep a copy of our own.
+            Date statusDate = status.getDate();
+            date = statusDate == null ? null : new Date(statusDate.getTime());
+        }
+    }
 }
